Whenever the activity is created again, the recitation starts from the beginning, even if the user was halfway through it. That happens after leaving the app, after the help restart, or after the system recreates the screen. Playback should continue where it was left, but only for the same track, and a finished track should start over.

restoresound releases any earlier player, reads the stored track key and creates a fresh MediaPlayer for it. It sets SOUNDTIME in each branch and returns the player. Nothing records where playback stood, so a new player always sits at position 0. If a user paused the "arabi" track at 95000 ms and later comes back to a new instance, pressing play starts from 0 again and the highlight jumps back to row 0.

I want to store the position when the activity pauses and apply it when the player is created. onPause is the natural place to save it. It runs before Selectedsound takes over the player on a long press, and before the activity is torn down after a back-press exit or the help restart. I key the saved position by SOUNDTIME rather than restoresounddoa, because SOUNDTIME is always one of the known track keys after restoresound runs. Selectedsound probably also keeps it in step when the track changes. In restoresound I read the position back from the same "m" preferences after the player is created, and seek only when three things hold: the saved key equals SOUNDTIME, the position is above 0, and it lies below getDuration(). The string default is null, so SOUNDTIME.equals returns false when nothing was saved yet. I seek without starting playback. The play click already sets timehandeler to 0, so the first tick moves the highlight to the right row at once.

There are some edge cases. The player may already be released when onPause runs, so getCurrentPosition throws IllegalStateException. I catch that in the same quiet style the file uses elsewhere, and nothing is saved in that case. If the track has played to its end, the position reaches the duration, and I store 0 so the next visit starts from the top. A track change means a different key, so a position saved for "samavati" is ignored when "arabi" is loaded. Under the new lines, a track paused at 95000 ms and then reopened is sought to 95000 ms, while today it sits at 0.

A test should cover three cases. Pause at some position, recreate the activity, and check that getCurrentPosition is close to that value. Store a different track key and check that the position stays at 0. Store a position equal to the duration and check that playback starts from 0. The existing back-press test should still see the player stopped.

@@ -414,6 +414,11 @@
 			mediaPlayer = MediaPlayer.create(this, R.raw.samavati);
 			SOUNDTIME = "samavati";
 		}
+		// Continues from the position saved by onPause when it belongs to the track just loaded.
+		int savedposition = getSharedPreferences("m", Activity.MODE_PRIVATE).getInt("lastposition", 0);
+		String savedsound = getSharedPreferences("m", Activity.MODE_PRIVATE).getString("lastpositionsound", null);
+		if (savedposition > 0 && SOUNDTIME.equals(savedsound) && savedposition < mediaPlayer.getDuration())
+			mediaPlayer.seekTo(savedposition);
 		return mediaPlayer;
 	}
 
@@ -835,6 +840,20 @@
 					android.provider.Settings.System.ACCELEROMETER_ROTATION, 1);
 		}
 	}
+	@Override
+	public void onPause() {
+		// Saves the playback position with its track key so restoresound can continue from it; a
+		// finished track is saved as 0 and a released player saves nothing.
+		super.onPause();
+		try {
+			int position = mediaPlayer.getCurrentPosition();
+			if (position >= mediaPlayer.getDuration())
+				position = 0;
+			getSharedPreferences("m", Activity.MODE_PRIVATE).edit().putInt("lastposition", position)
+					.putString("lastpositionsound", SOUNDTIME).commit();
+		} catch (Exception e) {
+		}
+	}
 	 @Override
 	 public void onResume(){
 	 // Rereads the timing file on each resume so it follows the current SOUNDTIME. The list is
